Make the adapter give MoPub exactly one outcome for each load and each show. Today a show on an ad that isn't prepared plays nothing and tells MoPub nothing, so the caller never learns that it failed. Every prepare result is also forwarded, even when no load is waiting for one, and repeated playback events are passed on each time. An unplayable show should be reported as a playback error. Each load should get one result, and each show at most one impression, one shown event, one reward, and one ending, either dismissed or failed.

The adapter's job is to turn SDK events into the sequence MoPub expects: a load gets a result, and a show gets an ending. The present code translates events one at a time and remembers nothing between them. Its only filters are that `appId` is non-blank and, for playback events, that the event's app id equals `appId`. Neither filter says whether MoPub is waiting for the event.

The clearest gap is in `show`. It calls `play()` only when `isPrepared()` is true, and the comment there admits that otherwise nothing is played and no MoPub callback is sent. The same silence follows when `movieReward` is null, because the safe call skips the whole block. An ad can be reported as loaded and then stop being playable before the user reaches it, so this is an ordinary situation. An app that pauses its game around the ad is left without a signal to resume.

The second gap is on the load side. `onPrepareSuccess` calls `onAdLoaded()` and `onPrepareFailure` calls `onAdLoadFailed` with `NO_FILL` whenever `appId` is non-blank. If the SDK prepares another ad on its own, for instance after a playback, MoPub hears about a load it never asked for. I infer that such preparation is probably possible, but the adapter shouldn't depend on it never happening.

The third gap is in the playback events. A repeated `onStartPlaying` sends `onAdImpression()` and `onAdShown()` again, and a repeated `onFinishedPlaying` sends another reward. An `onFailedPlaying` followed by `onAdClose` gives a single show two endings, first a failure and then a dismissal.

All three gaps have one cause, which is that the adapter doesn't know where it is in the life of the ad. I therefore want one small state, `AdapterState`, with the values `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `PLAYING`. A separate boolean for each callback would also work, but several flags can contradict each other, and each would need its own reset. With one enum, each event is accepted in a known state and moves the adapter to the next one.

Three private functions hold the transitions. `finishLoad` accepts a prepare result only in `LOADING`. `startPlaying` accepts only `SHOWING` and moves to `PLAYING`. `finishShow` accepts either `SHOWING` or `PLAYING` and returns to `IDLE`. Each returns a Boolean, so the listener callbacks can add the call to their existing conditions. The app id checks come first in those conditions, so an event for another app id can't change the state.

The reward is the one event I don't want to tie to that state. Finishing and closing are separate SDK events, and I can't be sure that finishing always comes first. If the reward were accepted only in `PLAYING`, a finish event delivered just after the close would cost the user a reward that is forwarded today. A separate `isRewardPending` flag avoids this: `show` sets it, the first matching finish event clears it, and `finishShow` doesn't touch it.

For a show that can't play, I use `VIDEO_PLAYBACK_ERROR` through `mInteractionListener?.onAdFailed`. `onFailedPlaying` already reports exactly that, so MoPub sees one kind of failure for a show that produced no video. Calling `play()` regardless and hoping for a failure event would be weaker, because it relies on how the SDK treats an unprepared ad. That path also leaves `adapterState` alone, so a stray second show during playback can't swallow the ending of the first one.

Order matters where a state is set. `adapterState` becomes `LOADING` before the SDK object is created and loaded, and `SHOWING` before `play()` is called. If the SDK delivers an event during either call, the adapter already accepts it. Setting the state afterwards would drop such an event and bring back the silence I want to remove.

Take a load with appid "abc" whose ad is reported as prepared, but for which `isPrepared()` returns false when `show` is called. Under the present lines MoPub receives `onAdLoaded()` and then nothing. Under the new lines it receives `onAdLoaded()` and then `onAdFailed(VIDEO_PLAYBACK_ERROR)`, and `play()` is still not called.

Now take a normal show for "abc" in which the SDK sends start, finish, finish, close and then another prepare success. Today MoPub gets an impression, a shown event, two rewards, a dismissal and an extra `onAdLoaded()`. With the state in place it gets one impression, one shown event, one reward and one dismissal. The second finish finds `isRewardPending` false, and the late prepare success finds the state `IDLE`. The reward itself keeps its empty label and its amount of 0.

Some dropped events deserve a second look. A prepare failure that arrives after the load has succeeded is no longer forwarded, but if the ad is really gone, the following `show` now reports it. A prepare success that arrives after a failure of the same load is also ignored, because MoPub already has its answer. A close after a playback failure no longer produces a dismissal, so the failure is the only ending. It still has to be checked that no integration resumes its game only on the dismissal after a failure.

`onInvalidate` has to reset both new fields along with what it already clears. Callbacks are already blocked then, because `appId` is null, but the state should not survive into a later use of the same adapter. The fields are plain variables, as `appId` is. That is enough if the SDK delivers its events on the main thread, which is probably the case, and I add no locking.

Tests should pin the sequences rather than the enum. A show with no prepared ad must give exactly one `onAdFailed` and no `play()`. Two prepare results after one load must give one load callback, in both orders of success and failure. A repeated start must give one impression and one shown event. A finish after a close must still give the reward once, and a failure followed by a close must give only the failure. An event with a different app id must change nothing, so that a matching close afterwards is still reported.

@@ -3,8 +3,9 @@
  * the "appid" extra into appId. load then builds a single AdfurikunMovieReward, attaches a
  * listener that is built on first use, and starts loading. That listener turns SDK events into
  * calls on MoPub's load and interaction listeners, but only while appId is non-blank, and playback
- * events only when their app id equals it. show plays only a prepared ad, and onInvalidate tears
- * everything down.
+ * events only when their app id equals it. AdapterState limits these calls to one result per load
+ * and one ending per show. show plays only a prepared ad and reports a playback error otherwise,
+ * and onInvalidate tears everything down.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +31,35 @@
     private val tag: String = AdfurikunMoPubReward::class.java.simpleName
 
     private var movieRewardListener: AdfurikunMovieRewardListener? = null
+
+    private var adapterState: AdapterState = AdapterState.IDLE
+
+    /**
+     * True from the moment show starts playback until the reward of that show is reported. It is
+     * kept apart from adapterState because the SDK may report the finish after the close.
+     */
+    private var isRewardPending: Boolean = false
+
+    /**
+     * How far the current load or show has come. An SDK event is forwarded to MoPub only in a state
+     * that is waiting for it.
+     */
+    private enum class AdapterState {
+        /** Neither a load nor a show is waiting for an event. */
+        IDLE,
+
+        /** The SDK is loading, and MoPub has not been given a result yet. */
+        LOADING,
+
+        /** The load was reported as a success, and playback has not been requested yet. */
+        LOADED,
+
+        /** Playback was requested, and the SDK has not reported its start yet. */
+        SHOWING,
+
+        /** Playback has started, and MoPub has not been given an ending yet. */
+        PLAYING
+    }
 
     override fun load(context: Context, adData: AdData) {
 
@@ -51,6 +81,9 @@
             return
         }
 
+        // Set before the SDK starts loading, so that a prepare result delivered during the call is
+        // accepted.
+        adapterState = AdapterState.LOADING
         context.run {
             // Only an Activity is passed on. Any other Context, such as an application context,
             // gives null here.
@@ -72,6 +105,8 @@
         movieReward = null
         appId = null
         movieRewardListener = null
+        adapterState = AdapterState.IDLE
+        isRewardPending = false
     }
 
     /**
@@ -101,12 +136,53 @@
     override fun show() {
         super.show()
 
-        movieReward?.apply {
-            // If the ad is not prepared yet, nothing is played and no MoPub callback is sent.
-            if (isPrepared()) {
-                play()
-            }
-        }
+        val reward = movieReward
+        // Without a prepared ad nothing is played, and MoPub is told that the show has failed.
+        if (reward == null || !reward.isPrepared()) {
+            LogUtil.debug("adfurikun", "$tag: show No prepared ad")
+            mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+            return
+        }
+
+        // Set before play(), so that a playback event delivered during the call is accepted.
+        adapterState = AdapterState.SHOWING
+        isRewardPending = true
+        reward.play()
+    }
+
+    /**
+     * Moves to nextState if a load is waiting for its result. Returns false if none is, and the
+     * prepare result must then not be reported.
+     */
+    private fun finishLoad(nextState: AdapterState): Boolean {
+        if (adapterState != AdapterState.LOADING) {
+            return false
+        }
+        adapterState = nextState
+        return true
+    }
+
+    /**
+     * Returns true only for the first start of playback after show.
+     */
+    private fun startPlaying(): Boolean {
+        if (adapterState != AdapterState.SHOWING) {
+            return false
+        }
+        adapterState = AdapterState.PLAYING
+        return true
+    }
+
+    /**
+     * Returns true only for the first ending of a show, whether it was closed or has failed. The
+     * ending may come before playback has started.
+     */
+    private fun finishShow(): Boolean {
+        if (adapterState != AdapterState.SHOWING && adapterState != AdapterState.PLAYING) {
+            return false
+        }
+        adapterState = AdapterState.IDLE
+        return true
     }
 
     // Creates the SDK listener lazily and forwards its events to the MoPub listeners
@@ -117,7 +193,8 @@
             movieRewardListener = object : AdfurikunMovieRewardListener {
                 override fun onPrepareSuccess(result: Boolean) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onPrepareSuccess")
-                    if (!appId.isNullOrBlank()) {
+                    // A prepare result that no load is waiting for is not reported.
+                    if (!appId.isNullOrBlank() && finishLoad(AdapterState.LOADED)) {
                         mLoadListener?.onAdLoaded()
                     }
                 }
@@ -126,21 +203,24 @@
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onAdClose appId=${data.adfurikunAppId}")
                     // Each playback event carries its own app id, and an event whose app id
                     // differs from appId is ignored.
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId && finishShow()) {
                         mInteractionListener?.onAdDismissed()
                     }
                 }
 
                 override fun onFailedPlaying(data: MovieRewardData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onFailedPlaying appId=${data.adfurikunAppId}")
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    // A failure ends the show, so a close that follows it is not reported.
+                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId && finishShow()) {
                         mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
                     }
                 }
 
                 override fun onFinishedPlaying(data: MovieRewardData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onFinishedPlaying appId=${data.adfurikunAppId}")
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    // Each show gives one reward, even if the finish is reported after the close.
+                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId && isRewardPending) {
+                        isRewardPending = false
                         // The reward is reported as a success with an empty label and an amount of
                         // 0.
                         mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
@@ -149,15 +229,15 @@
 
                 override fun onPrepareFailure(error: AdfurikunMovieError?) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onPrepareFailure errorCode=${error?.errorCode}")
-                    if (!appId.isNullOrBlank()) {
-                        // Every prepare failure is reported as NO_FILL, whatever the error's type.
+                    if (!appId.isNullOrBlank() && finishLoad(AdapterState.IDLE)) {
+                        // Whatever the error's type, the failure of a load is reported as NO_FILL.
                         mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
                     }
                 }
 
                 override fun onStartPlaying(data: MovieRewardData) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onStartPlaying appId=${data.adfurikunAppId}")
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId && startPlaying()) {
                         // On playback start, the impression is reported before the shown event.
                         mInteractionListener?.onAdImpression()
                         mInteractionListener?.onAdShown()
